The TestManager always waits a fixed second after the main window opens before it starts its interactions. On a slow machine or a large workflow, one second may not be enough for the interface to finish loading. In repeated batch test runs on a fast machine, the pause is wasted time. The wait should be settable from the command line, with zero meaning no wait, and the current one second as the default. The help text should list the option. The printed rerun command should include the chosen wait so a test run can be reproduced exactly.

Right now, when a TestManager mode and a positive interaction count are given, `startApplication` calls `Thread.sleep(1000)` before it builds the TestManager. The comment says this lets the main interface load and become visible. The value is a literal in the code. The user-interaction delay has a `-d` switch and the seed has `-s`, but nothing on the command line reaches this startup wait. Whether one second is right depends on the machine and on how heavy the loaded workflow is, so a fixed number is the wrong fit.

There is also a gap in reproducibility. The program prints a "To rerun this test call" line so a run can be replayed, and the seed is printed for exactly that reason. If the interface is not ready when the first interaction fires, the run can go differently. A user who needs a longer wait has no way to ask for one, and the rerun line cannot record one.

I want a new switch, `-w <wait>`, that mirrors `-d`. The parser already has a clear pattern for one-value switches: remove the switch, and if a value follows, parse it and remove it too. Otherwise only the switch is dropped and the default stays. I copy that branch for `-w`, parse with `Integer.parseInt` like `-d`, and put it next to `-d`, since both are TestManager timing settings. A non-numeric value then throws `NumberFormatException` out of main, the same as the other numeric switches. The existing comment in the `-t` branch lists which switches behave that way, so I extend it to name `-w` too. Otherwise it would be incomplete.

For the default I introduce a private constant holding 1000, used in two places. The parser initialises its local from it, and a compatibility overload of `startApplication` uses it. A named constant keeps the two defaults from drifting apart. The help text states the value explicitly as 1000, like the other defaults in that block.

`startApplication` is public, and other code or tests may call it with its current nine arguments. I don't want to break that. So I keep the existing signature as a thin method that forwards to a new ten-argument version with the default wait. The new parameter sits right after `testManagerDelay`, next to the other timing value. The arities differ, so overload resolution has no ambiguity. The existing javadoc stays on the nine-argument method and gains a sentence saying it uses the default wait. The new method gets its own javadoc covering every parameter, including the new one.

I also considered just reusing `-d` for the initial pause. That would tie two unrelated things together. The delay between interactions is usually a few milliseconds, while the startup wait is about letting Swing lay out the window. Scaling one to fit the other would make both wrong. A separate switch is the honest choice.

Negative values and zero need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would land in the surrounding `catch(Exception ex)`, show the "TestManager could not be executed properly" dialog, and skip the tests entirely, which is a poor result for a typo. I guard the call so the sleep happens only when the wait is greater than zero. Zero, the useful "don't wait" case, and negative values both skip the pause and the tests still run. The help text says that 0 skips the wait. The catch block's comment about catching an interruption of the sleep stays true, since the sleep still exists.

The printed test information gets a "Startup wait" line with the value in ms, placed after the delay line. The rerun command gains `-w` with the value, next to `-d`. The comment above that command says the command always includes `-n` and the given seed for replay. I widen it to mention the wait, because that is now part of what makes a replay faithful. The rest of the printed command keeps its order and content.

For the call site in `parseParametersAndStartApplication`, I pass the new local into the ten-argument `startApplication`. The order of the other arguments stays the same. The javadoc of the parse method lists the supported switches, so I add a `-w` line after `-d` in the same wording style, with "(Default: 1000)".

Now an example under the current lines: `-t workflowPanel 20 -w 3000 wf.xml out.sh`. The first loop consumes `-t`, `workflowPanel` and `20`. `-w` is not recognised, so idx moves past it, and the rest is left in place. The second loop sees `-w` first. It starts with a dash, so it goes into `wrongParameters` and `showHelp` becomes true. Then `3000` becomes `inputFile`, `wf.xml` becomes `exportFile`, and `out.sh` is ignored. The program prints "The following parameters are unknown: -w" followed by the help text, and nothing starts.

Under the new lines, the same input consumes `-w 3000` in the first loop. `wf.xml` becomes the input file and `out.sh` the export file. The application opens the workflow and sleeps 3000 ms before building the WorkflowPanelTestManager. It prints "Startup wait: 3000 ms" among the test information and a rerun line that contains `-d 5 -w 3000 -s <seed>`. Then it runs the 20 interactions and exports. A second example: `-t workflowPanel 5 -w 0 wf.xml out.sh` starts the tests immediately after opening the workflow, without the pause. With `-w` as the last argument and no value, only the switch is removed and the wait stays at 1000, exactly as with a trailing `-d`.

Callers of `main.main` that don't pass `-w` see no difference. The existing command-line test passes `-n` and a workflow path. It never reaches the TestManager, because no mode is given, so the sleep branch isn't entered at all, and the default is unchanged anyway. Code calling the nine-argument `startApplication` keeps compiling and keeps the one-second wait.

A test should pin down a few things. `-w` with a value is consumed and does not show up as an unknown parameter or get mistaken for the input file. A trailing `-w` without a value leaves the default. The rerun line contains the given wait. A zero or negative wait does not bring up the error dialog. Testing the actual sleep duration is awkward with a live frame. The parsing side and the printed rerun text are the parts most worth checking, probably via standard output, the way the help output would be checked.

@@ -20,6 +20,11 @@
 *
 */
 public class main {
+	
+	/**
+	* The default time in milliseconds to wait before the TestManager starts, so the main interface can load and get visible.
+	*/
+	private static final int DEFAULT_TESTMANAGER_STARTUP_WAIT = 1000;
 	
 	/**
 	* The main method gets and parses parameters passed to the application and starts it accordingly.
@@ -56,6 +61,7 @@
 	* <br>-nv - Disables the xml validation.
 	* <br>-t mode interactions - Activates the TestManager in the selected mode and performs the specified amount of user interactions. (Default: No mode selected, interactions: 10)
 	* <br>-d xxxxxx - Specifies a custom time in milliseconds between two user interactions within the TestManager. (Default: 5)
+	* <br>-w xxxxxx - Specifies a custom time in milliseconds to wait before the TestManager starts. A value of 0 skips the wait. (Default: 1000)
 	* <br>-s xxxxxx - Specifies a custom seed for the TestManager. (Default: System.currentTimeMillis())
 	* @param basePath The path to the application.
 	* @param parameters A vector holding the detected parameters.
@@ -68,6 +74,7 @@
 		int testManagerInteractions = 10;
 		String testManagerMode = "";
 		int testManagerDelay = 5;
+		int testManagerStartupWait = DEFAULT_TESTMANAGER_STARTUP_WAIT;
 		// The time-based default makes every run use a different seed unless -s is given. The seed
 		// is printed later so a run can be repeated.
 		long testManagerSeed = System.currentTimeMillis();
@@ -94,7 +101,7 @@
 				if (idx+1 < parameters.size()) {
 					// If fewer than two items follow -t, only the switch is dropped and the
 					// defaults stay. A non-numeric interaction count throws NumberFormatException
-					// out of main; -d and -s behave the same way.
+					// out of main; -d, -w and -s behave the same way.
 					testManagerMode=parameters.get(idx);
 					parameters.remove(idx);
 					testManagerInteractions = Integer.parseInt(parameters.get(idx));
@@ -104,6 +111,12 @@
 				parameters.remove(idx);
 				if (idx < parameters.size()) {
 					testManagerDelay=Integer.parseInt(parameters.get(idx));
+					parameters.remove(idx);
+				}
+			} else if (param.equals("-w")) {
+				parameters.remove(idx);
+				if (idx < parameters.size()) {
+					testManagerStartupWait=Integer.parseInt(parameters.get(idx));
 					parameters.remove(idx);
 				}
 			}else if (param.equals("-s")) {
@@ -145,7 +158,7 @@
 			if (!wrongParameters.equals("")) System.out.println("The following parameters are unknown: " + wrongParameters.substring(0, wrongParameters.length()-2));
 			outputParameterInformation();
 		} 
-		else startApplication(configurationFile,inputFile, exportFile, testManagerMode, testManagerInteractions, testManagerDelay, checkFileExistance, checkSchema, testManagerSeed);
+		else startApplication(configurationFile,inputFile, exportFile, testManagerMode, testManagerInteractions, testManagerDelay, testManagerStartupWait, checkFileExistance, checkSchema, testManagerSeed);
 	}
 
 	/**
@@ -175,6 +188,11 @@
 		outputString += "\t\t\t\t between two user interactions within the \n";
 		outputString += "\t\t\t\t TestManager.\n";
 		outputString += "\t\t\t\t (Default: 5)\n";
+		outputString += "\n";
+		outputString += "\t-w <wait>\t\t Specifies a custom time in milliseconds to\n";
+		outputString += "\t\t\t\t wait before the TestManager starts, so the\n";
+		outputString += "\t\t\t\t main window can load. 0 skips the wait.\n";
+		outputString += "\t\t\t\t (Default: 1000)\n";
 		outputString += "\n";			
 		outputString += "\t-s <seed>\t\t Specifies a custom seed for the TestManager.\n";
 		outputString += "\t\t\t\t (Default: Time since midnight,\n";
@@ -184,6 +202,7 @@
 	
 	/**
 	* Starts the application with the previously parsed parameters.
+	* The TestManager waits the default time of 1000 ms before it starts.
 	* @param configurationFile The complete name (including the path) of the used configuration file. (Default: software.xml)
 	* @param inputFile The complete name of a workflow file to be loaded. This parameter may be an empty string.
 	* @param exportFile The complete name of the script file to be exported after loading the inputFile. This parameter may be an empty string.
@@ -195,6 +214,23 @@
 	* @param seed This parameter specifies a seed value used to initialize the default random number generator of the TestManager.
 	*/
 	public static void startApplication(String configurationFile, String inputFile, String exportFile, String testManagerMode, int testManagerInteractions, int testManagerDelay, boolean checkFileExistence, boolean checkSchema, long seed) {
+		startApplication(configurationFile, inputFile, exportFile, testManagerMode, testManagerInteractions, testManagerDelay, DEFAULT_TESTMANAGER_STARTUP_WAIT, checkFileExistence, checkSchema, seed);
+	}
+
+	/**
+	* Starts the application with the previously parsed parameters and a custom wait before the TestManager starts.
+	* @param configurationFile The complete name (including the path) of the used configuration file. (Default: software.xml)
+	* @param inputFile The complete name of a workflow file to be loaded. This parameter may be an empty string.
+	* @param exportFile The complete name of the script file to be exported after loading the inputFile. This parameter may be an empty string.
+	* @param testManagerMode The mode of the TestManager. An empty string disables the TestManager.
+	* @param testManagerInteractions The number of user interactions performed by the TestManager.
+	* @param testManagerDelay The time in milliseconds between two user interactions within the TestManager.
+	* @param testManagerStartupWait The time in milliseconds to wait before the TestManager starts. A value of zero or less skips the wait.
+	* @param checkFileExistence If this parameter is true, all file existence checks are performed.
+	* @param checkSchema If this parameter is true, the xml validation is performed.
+	* @param seed This parameter specifies a seed value used to initialize the default random number generator of the TestManager.
+	*/
+	public static void startApplication(String configurationFile, String inputFile, String exportFile, String testManagerMode, int testManagerInteractions, int testManagerDelay, int testManagerStartupWait, boolean checkFileExistence, boolean checkSchema, long seed) {
 		// Read configuration XML
 		ConfigurationXMLReader cr = null;
 		// On failure, a dialog is shown and cr stays null, so no window opens and the method
@@ -224,8 +260,9 @@
 			try {
 				// Start TestManager only if a mode and a positive number of interactions are given
 				if (testManagerInteractions > 0 && !testManagerMode.equals("")) {
-					// Wait a moment (to let the main interface load and get visible) before we proceed.
-					Thread.sleep(1000);
+					// Wait the given time (to let the main interface load and get visible) before we proceed.
+					// A wait of zero or less skips the pause.
+					if (testManagerStartupWait > 0) Thread.sleep(testManagerStartupWait);
 					TestManager testManager = null;
 					// "workflowPanel" is the only mode handled. Any other mode leaves testManager
 					// null, so no tests run, but the export below still happens.
@@ -240,10 +277,11 @@
 						testManagerInformation += "\tMode: \t\t\t"+testManagerMode+"\n";
 						testManagerInformation += "\tUser interactions: \t"+testManagerInteractions+"\n";
 						testManagerInformation += "\tDelay: \t\t\t"+testManagerDelay+" ms\n";
+						testManagerInformation += "\tStartup wait: \t\t"+testManagerStartupWait+" ms\n";
 						testManagerInformation += "\tSeed: \t\t\t"+seed+"\n";
-						// The printed command always includes -n and the given seed, so the same
-						// interaction sequence can be replayed.
-						testManagerInformation += "To rerun this test call: profido.sh -n -c "+configurationFile+" -t "+testManagerMode+" "+testManagerInteractions+" -d "+testManagerDelay+" -s "+seed+" \""+inputFile+"\" \""+exportFile+"\"\n";
+						// The printed command always includes -n, the startup wait and the given seed,
+						// so the same interaction sequence can be replayed.
+						testManagerInformation += "To rerun this test call: profido.sh -n -c "+configurationFile+" -t "+testManagerMode+" "+testManagerInteractions+" -d "+testManagerDelay+" -w "+testManagerStartupWait+" -s "+seed+" \""+inputFile+"\" \""+exportFile+"\"\n";
 						System.out.println(testManagerInformation);
 						testManager.performTests(testManagerInteractions, testManagerDelay);						
 					}
